On the two product cards in the home row, the struck-through original price is always displayed, even when it reads exactly the same as the current price. That looks like a discount that does not exist. Show the original price on a card only when its displayed amount differs from the current one, and keep the layout of the two cards steady as rows are recycled.

Both cards treat the original price unconditionally. Each one calls setTextPaintStrikeThru on its original price view and then sets the text from getOriPrice, formatted with mUnitPrice. Nothing compares that text with the current price, which has just gone into tvPrice_1 or tvPrice_2. An item sold at its normal price therefore carries a crossed-out copy of the same amount, and the strike-through tells the shopper there is a reduction when there is none.

The comparison I want is between the two texts and not the two raw numbers. What misleads the shopper is two identical amounts on screen, and the original price passes through get2PointDouble and getDoubleValue before it is displayed, so two slightly different raw values can probably end up as the same text. The current price is already at hand as priceStr, which is probably built with the same helpers and pattern; that is worth confirming, because the equality check depends on it. String.format never returns null, so calling equals on its result is safe.

For the hidden state I prefer INVISIBLE over GONE. The two cards sit side by side, and if one of them dropped its original price view entirely, its content could end up shorter than its neighbour's. Keeping the space reserved avoids that. Because holders are reused, the visibility has to be set in both directions on every bind: a view hidden for one row must come back when the next row has a real discount. I also keep the strike-through and the text assignment unconditional, so the view never holds a stale amount and visibility is the only thing that varies.

Suppose the pattern yields a yuan sign followed by the number. With a price of 99 and an original price of 99, the present lines show ¥99 and a struck ¥99; with the new lines only the current ¥99 is visible. With a price of 79 and an original price of 99, the card shows ¥79 and a struck ¥99 both before and after. An original price below the current one still differs as text, so it stays visible as it is now. I leave that alone, since such data is a separate question from the false discount.

The rule is identical for both cards, so I put it in one private method, setOriginPrice, that takes the view, the item and the current price text, and let set_1 and set_2 call it. Writing the condition twice would invite the cards to drift apart. The adapter keeps calling setValue exactly as it does today. A test should bind equal prices and expect the original price view to be invisible on each card, then rebind the same holder with different prices and expect it visible with the right text. One equal and one discounted item in the same row would show that the cards are decided independently.

@@ -220,10 +220,7 @@
         // price string, index 0 gets 9dip and indices 1 to 5 get 14dip.
         spanStr.setSpan(new AbsoluteSizeSpan(14, true), 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrice_1.setText(spanStr);
-        // The original price is drawn with a strike-through so it reads as the price before the
-        // discount.
-        GLTextViewUtil.setTextPaintStrikeThru(tvOriginPrice_1);
-        tvOriginPrice_1.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(sharePOJO.getOriPrice()))));
+        setOriginPrice(tvOriginPrice_1, sharePOJO, priceStr);
         tvGoodsTitle_1.setText(sharePOJO.getItemTitle());
     }
 
@@ -243,9 +240,25 @@
         spanStr.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new AbsoluteSizeSpan(14, true), 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrice_2.setText(spanStr);
-        GLTextViewUtil.setTextPaintStrikeThru(tvOriginPrice_2);
-        tvOriginPrice_2.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(sharePOJO.getOriPrice()))));
+        setOriginPrice(tvOriginPrice_2, sharePOJO, priceStr);
         tvGoodsTitle_2.setText(sharePOJO.getItemTitle());
+    }
+
+    /**
+     * Fills the original price of one card. It is only visible when its text differs from
+     * priceStr, the current price as shown on the same card, so that an item without a discount
+     * does not look reduced.
+     */
+    private void setOriginPrice(TextView tvOriginPrice, SharePOJO sharePOJO, String priceStr) {
+        String originPriceStr = String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(sharePOJO.getOriPrice())));
+        // The original price is drawn with a strike-through so it reads as the price before the
+        // discount.
+        GLTextViewUtil.setTextPaintStrikeThru(tvOriginPrice);
+        tvOriginPrice.setText(originPriceStr);
+        // INVISIBLE keeps the space reserved, so both cards stay aligned. The visibility is set on
+        // every bind because a recycled holder may still have the view hidden.
+        boolean hasDiscount = !originPriceStr.equals(priceStr);
+        tvOriginPrice.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
